Filling one row of the research report list takes far more code than the row needs. The title's two layouts are written out twice, the three priority stars are spelled out separately for every priority level, and each visibility change has to be followed by hand with its matching analytics call. A small change to a row can easily miss one of the copies, and reused rows would then show the wrong content. Please rework the row filling so that each of these rules is stated once. What the list displays and what analytics receives must stay exactly as they are.

The code that fills a report row is correct today, as far as I can follow it, but it states the same few rules many times. Three things are repeated: the pairing of a visibility change with its analytics call, the choice between a one-line and a two-line title, and the choice of icon for each star. I want each of those to exist in one place, with no difference in what a user sees.

The visibility pairing is the most fragile. Every setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view and the same constant, and that happens six times: twice for the first title line, twice for the second, twice for the tag group. Nothing ties the two calls together. If someone changes a constant in one and not the other, the screen and the analytics disagree, and nothing on the screen gives it away.

The title block has two branches that differ in less than their length suggests. Both make the first line visible and give it curStringList[0]. Only the second line varies: it is hidden and emptied when the second piece is blank after trimming, and otherwise shown with curStringList[1]. The real decision is a single yes or no, so I name it with a boolean and let the second line's visibility and text both follow from it.

Take a title split into "Weekly outlook" and a piece holding two spaces. The present code trims the second piece to nothing, takes the first branch, hides the second view and sets its text to the empty string. With the boolean, hasSecondLine is false, so the second view gets View.GONE and the empty string, and the first still gets "Weekly outlook". If the second piece is "for banks", both versions show both views and put the untrimmed piece in the second. Trimming is only ever part of the test, never of the displayed text, and I have to keep it that way.

I also keep the order of the calls: first line's visibility, second line's visibility, then the two texts. Views would probably settle to the same result in any order, but the analytics calls happen in that sequence today, and there is no reason to disturb it. Clearing the second line also has to survive, because rows are reused and a stale second line must not linger in a hidden view.

The stars are the longest repetition. Four branches each set three icons, twelve setImageResource calls in all, to express one idea: the priority is the number of red stars, counted from the first. Seen by index, the star at position i is red exactly when the priority is greater than i. One comparison inside a loop replaces the whole chain.

With priority 2, the present code takes the third branch and gives red, red, plain. In the loop, 2 is above 0 and above 1 but not above 2, which gives the same three icons. With priority 5, the last branch gives three red stars, and the loop agrees because 5 is above every index. Zero and negative values are above no index, so all three stars are plain, as in the first branch. The upper and lower limits need no clamping, since the comparison already handles them.

The loop needs the stars as a sequence, so the holder keeps them in one array instead of three numbered fields. The order in that array now carries meaning. The present lookups run from the third star to the first, which is harmless while every field has its own name, but an array filled in that order would light the stars from the wrong end. I therefore fill it from img_star1 to img_star3 and say in a comment on the field that it runs from first to last.

I did consider keeping the three fields and writing three comparisons, one per star. That is shorter than today as well, but the numbers in the conditions would have to match the numbers in the field names, which is the same sort of hand-kept agreement I am trying to remove. The cost of the array is that mImgStar1, mImgStar2 and mImgStar3 disappear. They belong to the row's holder and are probably read nowhere else, though a quick search of the package is worth doing first.

I keep the priority comparison directly in the loop and do not pass the value to a separate method. The loop is short, the rule reads best next to the data it uses, and this way I make no assumption about the exact numeric type that getPriority returns beyond the comparisons with whole numbers it already takes part in.

For the tags, the branch on an empty security list is a genuine difference and stays as it is: hide the group when there are no securities, show it and set the tags otherwise. What moves out is the collecting of short names, which is plain list building and has nothing to do with views. As its own small method it leaves the branch with just the visibility call and setTags, and the local list loses its capitalised name, Tags, which reads like a type. The method adds every getSecShort value in list order, without skipping or merging any, so a report with two securities still yields two tags.

The method that pairs the visibility change with the analytics call takes a plain View, so it serves both the text views and the tag group. It sets the visibility first and reports it second, matching each existing pair. I expect onSetViewVisibility to accept a View, since it already receives two quite different kinds of view here, but the compiler settles that at once. Because every visibility change in a row now goes through this method, the comment at the top of the file should say so.

Nothing changes for code that uses the list. ResearchReportFragment creates the adapter with new ResearchReportListAdapter(getActivity()), and that constructor is left alone. The report is still attached to the tag group after the branch, whether or not the group is visible, so anything that reads it back from there gets the same object as before.

A test of this should pin the results and not the structure. For the stars, priorities of -1, 0, 1, 2, 3 and 5 cover both ends and every step between. For the title, a blank second piece and a non-blank one are needed, ideally bound to the same row with the two-line title first, so that the clearing of the second line is actually exercised. For the tags, an empty list after a filled one should hide the group, and a filled list should give the short names in order. Each case should also check that analytics receives the same view and value that was set, once per change.

@@ -3,7 +3,8 @@
  * up to two text lines, a date, an author or app-name label, three star icons for priority, and a
  * row of security short-name tags. The view holder looks up the row's views once, and getView
  * rewrites each of them from the item at the given position, so a reused row does not keep an
- * earlier report's content. Each visibility change is also passed to VdsAgent.onSetViewVisibility.
+ * earlier report's content. Each visibility change goes through setViewVisibility, which also
+ * passes it to VdsAgent.onSetViewVisibility.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.research.view;
 
@@ -42,23 +43,13 @@
             // line.
             String[] curStringList = GlobalUtil.CurStringToTwoPartByTextPaint(curItem.getTitle(),
                     viewHolder.mTvTitleOne, viewHolder.mTvTitleOne.getPaint());
-            if (TextUtils.isEmpty(curStringList[1].trim())) {
-                viewHolder.mTvTitleOne.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvTitleOne, View.VISIBLE);
-                // The second line is hidden and its text cleared, so a reused row does not show
-                // the previous report's second line.
-                viewHolder.mTvTitleTwo.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvTitleTwo, View.GONE);
-                viewHolder.mTvTitleOne.setText(curStringList[0]);
-                viewHolder.mTvTitleTwo.setText("");
-            } else {
-                viewHolder.mTvTitleOne.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvTitleOne, View.VISIBLE);
-                viewHolder.mTvTitleTwo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvTitleTwo, View.VISIBLE);
-                viewHolder.mTvTitleOne.setText(curStringList[0]);
-                viewHolder.mTvTitleTwo.setText(curStringList[1]);
-            }
+            boolean hasSecondLine = !TextUtils.isEmpty(curStringList[1].trim());
+            setViewVisibility(viewHolder.mTvTitleOne, View.VISIBLE);
+            // An unused second line is hidden and its text cleared, so a reused row does not show
+            // the previous report's second line.
+            setViewVisibility(viewHolder.mTvTitleTwo, hasSecondLine ? View.VISIBLE : View.GONE);
+            viewHolder.mTvTitleOne.setText(curStringList[0]);
+            viewHolder.mTvTitleTwo.setText(hasSecondLine ? curStringList[1] : "");
 
             // The update time is formatted with the pattern yyyy-MM-dd, so only the date part
             // appears.
@@ -69,26 +60,13 @@
                     mContext.getString(R.string.author) + " " + curItem.getRealname() :
                     mContext.getString(R.string.app_name));
 
-            // Priority sets how many of the three stars are red, counting from the first: 0 or
-            // below gives none, 1 gives one, 2 gives two, and 3 or more gives all three, so
-            // priority 5 shows three red stars. Each branch sets all three icons because rows are
-            // reused.
-            if (curItem.getPriority() <= 0) {
-                viewHolder.mImgStar1.setImageResource(R.drawable.ic_star_report);
-                viewHolder.mImgStar2.setImageResource(R.drawable.ic_star_report);
-                viewHolder.mImgStar3.setImageResource(R.drawable.ic_star_report);
-            } else if (curItem.getPriority() == 1) {
-                viewHolder.mImgStar1.setImageResource(R.drawable.ic_star_report_red);
-                viewHolder.mImgStar2.setImageResource(R.drawable.ic_star_report);
-                viewHolder.mImgStar3.setImageResource(R.drawable.ic_star_report);
-            } else if (curItem.getPriority() == 2) {
-                viewHolder.mImgStar1.setImageResource(R.drawable.ic_star_report_red);
-                viewHolder.mImgStar2.setImageResource(R.drawable.ic_star_report_red);
-                viewHolder.mImgStar3.setImageResource(R.drawable.ic_star_report);
-            } else if (curItem.getPriority() >= 3) {
-                viewHolder.mImgStar1.setImageResource(R.drawable.ic_star_report_red);
-                viewHolder.mImgStar2.setImageResource(R.drawable.ic_star_report_red);
-                viewHolder.mImgStar3.setImageResource(R.drawable.ic_star_report_red);
+            // Priority sets how many of the three stars are red, counting from the first: the star
+            // at index i is red when the priority is above i. So 0 or below gives none, and 3 or
+            // more gives all three. Every icon is set each time because rows are reused.
+            for (int i = 0; i < viewHolder.mImgStars.length; i++) {
+                viewHolder.mImgStars[i].setImageResource(curItem.getPriority() > i ?
+                        R.drawable.ic_star_report_red :
+                        R.drawable.ic_star_report);
             }
 
             List<ReportListProto.ReportList.SecurityMarketData> marketList = curItem.getSecListList();
@@ -96,21 +74,26 @@
             // Otherwise it shows one tag per security, using that security's short name, in list
             // order.
             if (GlobalUtil.checkListEmpty(marketList)) {
-                viewHolder.mTagGroup.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTagGroup, View.GONE);
+                setViewVisibility(viewHolder.mTagGroup, View.GONE);
             } else {
-                viewHolder.mTagGroup.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTagGroup, View.VISIBLE);
-                List<String> Tags = new ArrayList<>();
-                for (ReportListProto.ReportList.SecurityMarketData data : marketList) {
-                    Tags.add(data.getSecShort());
-                }
-                viewHolder.mTagGroup.setTags(Tags);
+                setViewVisibility(viewHolder.mTagGroup, View.VISIBLE);
+                viewHolder.mTagGroup.setTags(getSecurityShortNames(marketList));
             }
             // The tag group's view tag is set to the report even when the group is hidden, so code
             // holding that view can get back the row's report.
             viewHolder.mTagGroup.setTag(curItem);
         }
+    }
+
+    /**
+     * Returns the short name of every security, in list order.
+     */
+    private static List<String> getSecurityShortNames(List<ReportListProto.ReportList.SecurityMarketData> marketList) {
+        List<String> shortNames = new ArrayList<>();
+        for (ReportListProto.ReportList.SecurityMarketData data : marketList) {
+            shortNames.add(data.getSecShort());
+        }
+        return shortNames;
     }
 
     @Override
@@ -126,6 +109,15 @@
     }
 
     /**
+     * Sets the visibility of a row's view and passes the same value to VdsAgent, so the two always
+     * agree.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Holds the row's views, found once by id when the row is created, so later binds skip
      * findViewById.
      */
@@ -134,9 +126,8 @@
         TextView mTvTitleTwo;
         TextView mTvName;
         TextView mPublishTime;
-        ImageView mImgStar1;
-        ImageView mImgStar2;
-        ImageView mImgStar3;
+        // The priority stars from first to last; they turn red in this order.
+        ImageView[] mImgStars;
         TagGroup mTagGroup;
 
         ViewHolder(View itemView) {
@@ -144,9 +135,11 @@
             mTvTitleTwo = (TextView) itemView.findViewById(R.id.tv_title_two);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mPublishTime = (TextView) itemView.findViewById(R.id.publishTime);
-            mImgStar3 = (ImageView) itemView.findViewById(R.id.img_star3);
-            mImgStar2 = (ImageView) itemView.findViewById(R.id.img_star2);
-            mImgStar1 = (ImageView) itemView.findViewById(R.id.img_star1);
+            mImgStars = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.img_star1),
+                    (ImageView) itemView.findViewById(R.id.img_star2),
+                    (ImageView) itemView.findViewById(R.id.img_star3)
+            };
             mTagGroup = (TagGroup) itemView.findViewById(R.id.tag_group);
         }
     }
